The timetable strip remembers the selected day by where its cell was last drawn, so the memory goes stale. If the selected date is missing from the list now displayed, or its cell is not drawn, tapping a different day at the remembered spot does nothing. Cells without a date also look selected before any day is chosen.

Taps should be judged by date: the selected day never reports, even in the first cell, and every other selectable day does, with the true previous position, or 0 if none. Hosts also need to move the highlight by date, redrawing only affected cells.

The strip keeps its selection in two public fields. The first, select, holds a dateTime and is written by the host. The second, fromPosition, holds a position and is written only while a cell is being bound, when that cell's dateTime equals select. So one of them is the truth and the other is a by-product of drawing. The trouble is that the tap handler trusts the by-product: it compares the tapped position with fromPosition and never compares the date with select.

That comparison goes wrong whenever no matching cell has been bound since select or the list last changed. The field comment already admits it: the position stays at its old value until the cell is bound again. This happens when the selected date is not in the current list at all, which is probably the case after the host loads another period, and also when the matching cell is scrolled out of view and has not been bound yet.

Take a list where the selected day was bound at position 15, followed by a list that does not contain that date. Nothing matches, so fromPosition is still 15. A tap on position 15, now a different day, evaluates 15 != 15 as false, and the second half of the condition needs fromPosition to be 0, so it is false too. The listener is never called and the tap looks dead. Judged by date, the tapped dateTime differs from select, so the listener gets that date, position 15 and a previous position of 0.

The off-screen case has a quieter symptom as well. Suppose the old highlight was at position 3 and the host sets select to a date sitting at position 20 that is not bound. A tap at position 5 is reported today with a previous position of 3, although the selected day is at 20. A tap at position 3 is swallowed. Looking the date up in the data gives 20 for the first tap and lets the second one through.

The condition also has a special clause for position 0. Because 0 is both a real position and the default before any match, the code lets a tap on the first cell through whenever fromPosition is 0. That keeps the first cell from being dead at the start, but it also means the first cell reports again when it really is the selected day, while a selected day anywhere else stays silent. Once the date decides, the ambiguity disappears and the clause has no reason to exist.

The default of select causes a related fault in the highlight. It starts at 0, and a cell with no date carries dateTime 0, so the plain equality in binding gives such a cell the selected background and records its position in fromPosition. With select 0 and a cell of dateTime 0, the present check is true. I want it to be false, because 0 means that nothing is chosen, not that a particular day is.

I therefore put the rule in one place, isSelected, which asks for a real date that equals select, and use it for drawing and for taps. If binding and tapping kept separate conditions they could drift apart again, and that is exactly the present fault: the drawn highlight and the tap answer rest on different facts. A small NO_DATE constant names the 0 so the rule reads as intended.

For the position I considered resetting fromPosition when the list changes, but that would need a hook on every way the host can alter the data, plus another on a public field that can be assigned directly. The host does assign it, as in DListAdapter.select = date, so no setter could be relied on. Searching the list when a tap arrives needs no hooks and cannot be out of date. A strip of days is short, so a linear pass per tap costs nothing noticeable.

When no cell matches, the listener still needs some previous position. Passing -1 would be more explicit, but a host that refreshes or reads a cell at that index could fail on it, and no host has had to expect a negative value from an unmatched selection. The field already starts at 0, and 0 is always a valid index when a cell has just been tapped. So findPosition returns -1 internally and the value handed out is raised to 0. The listener's comment says so, since 0 cannot be told apart from a real first cell.

The fromPosition field stays public and binding still writes it, because other code may read it after a refresh. The difference is that it is also brought up to date just before each report, so the third argument and the field agree at that moment. Its comment has to change, because the claim that it only moves when a cell is bound is no longer true. The header comment has the same problem and needs the new tap rule.

The second need is moving the highlight. Today the host must set select and then refresh the list, which is more work than one highlight moving from one cell to another. The adapter now has everything required to do this itself, so I add moveSelect, which takes a dateTime, looks up the old and new cells and notifies only those two. I leave the decision with the host instead of moving the highlight inside the tap handler, since a host may load data first or decline the choice.

Some details matter there. The old position has to be looked up before select is overwritten, otherwise the cell losing its highlight cannot be found. If both lookups give the same answer, whether the same cell or -1 twice, nothing needs redrawing. Data positions leave out any header views while change notifications count them, so the header count is added before notifying. A date that is missing from the list, or 0, simply clears the old highlight.

The lookup returns the first cell with the date. If two cells ever shared one dateTime, both would be drawn selected by a full refresh and neither would report a tap, while moveSelect would redraw only the first. Dates in a strip are probably unique, so I accept that and do not add a second pass. One further assumption is worth checking in the host: it should not depend on a repeated tap on a selected first day to reload its lessons, since that tap now goes quiet like any other selected day.

Tests should pin the listener's arguments and its silence. With select absent from the list and fromPosition left at 15, a tap on position 15 must report 0 as the previous position. With the selected day at position 0, tapping it must report nothing. With select 0, a cell without a date must keep the normal background. For moveSelect, going from position 3 to position 20 should notify exactly those two cells, repeating the same date should notify none, and an absent date should notify only the old one.

@@ -1,9 +1,11 @@
 /*
  * Binds a strip of timetable day cells, each showing a day label and a class count. Today's cell
  * is marked, filler days are blanked or greyed, and the cell whose dateTime equals select is
- * highlighted. Binding records the highlighted cell's position in fromPosition. A tap reports the
- * chosen dateTime, the tapped position and that previous position to the SelectListener, which the
- * host uses to move the highlight. Days flagged ash 3 or 4 answer taps with a toast instead.
+ * highlighted, unless that dateTime is 0. The selection is a date; its position is looked up in
+ * the data whenever a tap needs it. A tap on any day but the selected one reports the chosen
+ * dateTime, the tapped position and the previously selected position to the SelectListener. The
+ * host then moves the highlight, either with moveSelect or by setting select and refreshing the
+ * list. Days flagged ash 3 or 4 answer taps with a toast instead.
  */
 package com.renratra.pnlclass_teacher.other.adapter;
 
@@ -28,13 +30,19 @@
 public class DatetableAdapter extends RecyclerArrayAdapter<TimetableListBean.DayListBean> {
     private SelectListener selectListener;
     /**
-     * Holds a dateTime value, not a position. The caller sets it and refreshes the list so bind
-     * can redraw the highlight.
+     * The dateTime of a cell without a date, and the value of select while no day is chosen. It
+     * never counts as a match between the two.
+     */
+    private static final int NO_DATE = 0;
+    /**
+     * Holds a dateTime value, not a position. A caller that sets it directly refreshes the list
+     * so bind can redraw the highlight; moveSelect does both for the cells concerned.
      */
     public int select;
     /**
-     * Position of the last bound cell whose dateTime matched select. It stays at its old value
-     * until that cell is bound again.
+     * Position of the selected cell. It is written when that cell is bound, by moveSelect, and
+     * again from the data just before a tap is reported. The last two set it to 0 when no cell in
+     * the list is selected.
      */
     public int fromPosition;
 
@@ -50,6 +58,51 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    /**
+     * Moves the highlight to the day with this dateTime and redraws only the cell that loses it
+     * and the cell that gains it. A dateTime that is not in the list, or 0, just clears the old
+     * highlight.
+     */
+    public void moveSelect(int timeId) {
+        // The old cell can only be found while select still holds the old date.
+        int oldPosition = findPosition(select);
+        select = timeId;
+        int newPosition = findPosition(select);
+        fromPosition = Math.max(newPosition, 0);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        redrawCell(oldPosition);
+        redrawCell(newPosition);
+    }
+
+    private boolean isSelected(TimetableListBean.DayListBean dayBean) {
+        return dayBean.getDateTime() != NO_DATE && dayBean.getDateTime() == select;
+    }
+
+    /**
+     * Returns the data position of the first cell with this dateTime, or -1 if there is none or
+     * the dateTime is 0.
+     */
+    private int findPosition(int timeId) {
+        if (timeId == NO_DATE) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getDateTime() == timeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void redrawCell(int position) {
+        if (position >= 0) {
+            // Data positions leave out the headers, notifications count them.
+            notifyItemChanged(getHeaderCount() + position);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder<TimetableListBean.DayListBean> {
@@ -108,8 +161,9 @@
 
 
             // The match is by value, not place. For example, select 15 highlights whichever cell
-            // has dateTime 15, and that cell's position becomes fromPosition.
-            if (dayBean.getDateTime() == select) {
+            // has dateTime 15, and that cell's position becomes fromPosition. Cells with
+            // dateTime 0 are never highlighted, even while select is still 0.
+            if (isSelected(dayBean)) {
                 fromPosition = getDataPosition();
                 v1.setBackgroundResource(R.drawable.bg_kb_select2);
             } else {
@@ -131,10 +185,11 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
-                    // Tapping the cell that is already selected does nothing, except at position 0
-                    // with fromPosition 0. Since 0 is also fromPosition's default before any
-                    // match, a tap on the first cell still reports.
-                    if (getDataPosition() != fromPosition || (fromPosition == 0 && getDataPosition() == 0)) {
+                    // Tapping the day that is already selected does nothing. The date decides, so
+                    // a position left from an earlier list cannot swallow the tap. The previous
+                    // position is looked up now because the selected cell may not be bound.
+                    if (!isSelected(dayBean)) {
+                        fromPosition = Math.max(findPosition(select), 0);
                         selectListener.OnSelectListener(dayBean.getDateTime(), getDataPosition(), fromPosition);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -144,6 +199,11 @@
         }
     }
 
+    /**
+     * Told about a tap on a day other than the selected one. timeId is the dateTime of the tapped
+     * day and position its place in the data. fromPosition is the place of the day selected until
+     * now, or 0 when no day in the list is selected. The highlight does not move by itself.
+     */
     public interface SelectListener {
         public void OnSelectListener(int timeId, int position, int fromPosition);
     }
